The copy builder of FunctionDescriptor declares setValueParameters and setTypeParameters with invariant list parameters: List<ValueParameterInfo> and List<TypeParameterInfo>. A caller holding a list typed to a more specific parameter kind cannot pass it. It has to copy the list into a fresh one first or fall back on an unchecked cast, even though the builder only reads the elements.

Both setters should accept lists of any subtype of their element type. Existing calls that pass exactly List<ValueParameterInfo> or List<TypeParameterInfo> must keep compiling. The builder's documentation should state that it only reads the lists it is given.

FunctionDescriptor.CopyBuilder is the chained builder for copies of a function descriptor. Most of its setters take one value, such as a Modality, a VisibilityState or a TypeModel. Here a subtype argument is accepted automatically, because Java allows an argument whose type is a subtype of the parameter type. The two list-valued setters break that pattern. setValueParameters takes a List<ValueParameterInfo> and setTypeParameters takes a List<TypeParameterInfo>. Java generics are invariant, so a List of some implementation of ValueParameterInfo is not a List<ValueParameterInfo>.

The builder probably has to work with such lists: the parameters of an existing descriptor are likely held as lists of a concrete parameter type. Under the present signatures the caller has only two options. It can copy the elements into a new ArrayList typed to the interface, or it can cast through a raw List and suppress the unchecked warning. Both are workarounds for a signature that is narrower than what the method needs.

Take a caller holding a List<Impl>, where Impl is some class implementing ValueParameterInfo. Today, passing it to setValueParameters fails to compile with an "incompatible types" error, List<Impl> cannot be converted to List<ValueParameterInfo>. With the parameter declared as List<? extends ValueParameterInfo>, the same call compiles and the chain goes on returning FunctionDescriptor.CopyBuilder<D> exactly as before. A caller that already passes a List<ValueParameterInfo> is unaffected, because that type matches the upper-bounded wildcard too. The same holds for setTypeParameters and TypeParameterInfo.

The setter only records which parameters the copy should have, and it has no reason to add elements to the caller's list. That makes an upper-bounded wildcard the right tool, not a lower-bounded one. It also means the builder cannot insert anything but null into the list it receives. I state this in the javadoc so callers know their list is only read.

I consider a generic method such as <P extends ValueParameterInfo> setValueParameters(List<P>), but it says nothing more than the wildcard and adds a type variable nobody uses. Overloading with a second method is worse still: both overloads would erase to the same signature and clash. The builder is already generic in D, and a method-level variable beside it would only make the signature harder to read.

Callers are unaffected: AbstractChecker.check and TypeChecker2.getFailureMessage take a FunctionDescriptor and never touch the builder signatures. Implementations of CopyBuilder probably declare their own setValueParameters and setTypeParameters with the old List<ValueParameterInfo> and List<TypeParameterInfo> parameters. Those declarations would no longer override and would clash by erasure, so they have to widen their parameter types the same way; that still has to be checked across the implementers. The return types stay FunctionDescriptor.CopyBuilder<D>, so chaining and the type that build returns are unchanged.

The file comment at the top and the comment on CopyBuilder describe how the builder behaves. I extend both with one sentence saying that the list setters accept lists typed to subtypes, so the contract is stated where readers look first. Neither existing sentence becomes false, since every setter still returns the builder and build still ends the chain.

A test should build a copy through newCopyBuilder and pass a List of a concrete ValueParameterInfo implementation, and likewise for TypeParameterInfo, without any cast. It should also confirm that the caller's list is unchanged after build. Another case should keep passing a List<ValueParameterInfo> declared with the interface type, to show that existing call sites still compile and behave the same.

@@ -2,7 +2,8 @@
  * Describes a function as a CallableMemberDescriptor with boolean flags, links to its original and
  * base descriptors, type substitution, and a CopyBuilder for producing modified copies. Each
  * builder method except build returns the builder itself, so calls chain. build returns the
- * finished descriptor typed as D.
+ * finished descriptor typed as D. The list-valued builder setters accept lists typed to any
+ * subtype of their element type and only read the lists they are given.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
     /**
      * D fixes the type that build returns, so a chain started from a subtype's builder yields that
      * subtype without a cast.
+     *
+     * setValueParameters and setTypeParameters take upper-bounded lists, so a list typed to a more
+     * specific parameter kind can be passed as it is, without copying it or casting it first.
      */
     public interface CopyBuilder<D extends FunctionDescriptor> {
         FunctionDescriptor.CopyBuilder<D> setOwner(ViewElement owner);
@@ -73,7 +77,16 @@
 
         FunctionDescriptor.CopyBuilder<D> setSubstituted();
 
-        FunctionDescriptor.CopyBuilder<D> setValueParameters(List<ValueParameterInfo> parameters);
+        /**
+         * Sets the value parameters of the copy.
+         *
+         * The list may be typed to any subtype of ValueParameterInfo. The builder only reads its
+         * elements and does not add to or remove from the list it is given.
+         *
+         * @param parameters the value parameters the built descriptor should have
+         * @return this builder
+         */
+        FunctionDescriptor.CopyBuilder<D> setValueParameters(List<? extends ValueParameterInfo> parameters);
 
         FunctionDescriptor.CopyBuilder<D> setOriginal();
 
@@ -85,7 +98,16 @@
 
         FunctionDescriptor.CopyBuilder<D> setPreserveSourceElement();
 
-        FunctionDescriptor.CopyBuilder<D> setTypeParameters(List<TypeParameterInfo> parameters);
+        /**
+         * Sets the type parameters of the copy.
+         *
+         * The list may be typed to any subtype of TypeParameterInfo. The builder only reads its
+         * elements and does not add to or remove from the list it is given.
+         *
+         * @param parameters the type parameters the built descriptor should have
+         * @return this builder
+         */
+        FunctionDescriptor.CopyBuilder<D> setTypeParameters(List<? extends TypeParameterInfo> parameters);
 
         FunctionDescriptor.CopyBuilder<D> makeHidden();
 
